The guide screen can only be left in one way: tapping the third image. Pressing back on any guide page closes it without ever reaching the main screen, so the user drops out of the app. Two quick taps on the last image can start the main screen twice. And because page views are reused, a view that once showed the last page could keep its click handler while showing an earlier page, which would let an early tap skip the rest of the guide. Back should lead into the app, the main screen should open exactly once, and only the last page should react to a tap.

The activity builds a `ViewFlow` of three full-screen images. Inside `getView`, it either creates a new `ImageView` or reuses `convertView`, then sets the image for the position. When `position` equals `imgs.length-1`, it attaches a fresh anonymous `View.OnClickListener` that starts `MainActivity` and calls `finish()`. Nothing else on the screen leads anywhere. The activity does not override back handling, so the default applies: back finishes this activity, and nothing opens the main screen.

That gives three separate weaknesses, and all of them come from the same gap: entering the app is not a single, owned action of the activity. It is an inline lambda-like block tied to one branch of `getView`.

The first weakness is recycling. The branch only ever adds a listener and never takes one away. The adapter already respects `convertView`, so a view passed back in is probably one the flow has shown before. Say the view that held position 2, the last image, comes back as `convertView` for position 0. Today the image becomes `img_guide_1`, but the listener from position 2 stays on it, so tapping the first page starts `MainActivity` and skips pages two and three. With the change, every position other than 2 gets `setOnClickListener(null)` and `setClickable(false)`. Position 0 then ignores taps, and only position 2 reacts. I clear the clickable flag explicitly because removing the listener leaves a view clickable, and a clickable image would still consume taps for no purpose.

The second weakness is repetition. Each tap on the last page runs `startActivity` again. `finish()` does not stop the activity at once, so a double tap can probably queue two `MainActivity` instances. I want one method, `enterMain()`, that checks a boolean field `mainStarted`, sets it, and only then starts the main screen and finishes. A second call returns right away. I considered checking `isFinishing()` instead, but an explicit flag states the intent more plainly and does not depend on when the framework updates that state.

The third weakness is the back key. On a guide that probably only appears on first launch, a user who presses back expects to move on into the app, not to leave it. I override `onBackPressed()` to call `enterMain()` and do not call `super.onBackPressed()`, because the super call would simply finish without opening anything. I could instead make back step to the previous page, but that would depend on the flow's selection API, which this activity uses nowhere. It would also leave back on the first page with the same exit problem. Treating back as "skip the guide" covers every page the same way.

Since both the tap and the back key now go through `enterMain()`, the click listener no longer needs to be created per call. I keep a single `enterMainListener` field that delegates to `enterMain()`, and `getView` hands out that same instance for the last page. This also means no new anonymous object is allocated each time the last page is bound. The header comment currently says only that tapping the last image opens the main screen. I extend it to cover the back key and the single start, so it stays accurate.

Some things do not change. The indicator sizing (`screenWidthPixels/88` for the radius and `screenWidthPixels/10.7143` for the bottom margin) stays the same, as do the page order, the `FIT_XY` scaling and the page count taken from `imgs.length`. The startup path only builds and sets up `GuideActivity` from the launcher intent. Construction and `onCreate` behave exactly as before, so that keeps working. No public name changes. The new members are private, and `onBackPressed` is a normal `Activity` override.

For edge cases: pressing back after tapping the last page, before the activity is gone, hits the `mainStarted` guard and starts nothing more. Tapping the last page after pressing back does the same. If the image array ever held a single image, position 0 would be the last page and would get the listener, so the `else` branch never runs for it. No new imports are needed, because `Intent`, `View` and `Activity` are already imported.

A test should pin down the following. Calling `onBackPressed()` on the built guide should produce a next started activity whose component is `MainActivity`, and the guide should be finishing. Performing two clicks on the last page's view should leave exactly one started activity in the queue. Binding position 2 and then reusing that same view as `convertView` for position 0 should leave the view with no click listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable run of full-screen guide images with a dot indicator, and tapping the last
- * image opens the main screen and closes this one. The indicator's radius and bottom margin scale
- * with screen width, and the indicator is handed to the flow view so the dots follow the page.
+ * image opens the main screen and closes this one. The back key skips the rest of the guide and
+ * opens the main screen too; however often either is used, the main screen is started only once.
+ * The indicator's radius and bottom margin scale with screen width, and the indicator is handed
+ * to the flow view so the dots follow the page.
  */
 package smc.ng.activity.main;
 
@@ -21,6 +23,18 @@
 import smc.ng.yuetv.a.R;
 
 public class GuideActivity extends Activity {
+
+	// Set once the main screen has been started, so repeated taps or keys start it only once.
+	private boolean mainStarted = false;
+
+	// Shared by the last guide page, whichever view happens to show it.
+	private final View.OnClickListener enterMainListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			enterMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +84,31 @@
 					((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
 				}
 				((ImageView)view).setImageResource(imgs[position]);
-				// the last guide page opens the main screen when clicked
+				// Only the last guide page opens the main screen when clicked. A reused page view
+				// may have shown the last page before, so every other page drops its listener.
 				if (imgs.length-1 == position) {
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(GuideActivity.this, MainActivity.class));
-							finish();
-						}
-					});
+					view.setOnClickListener(enterMainListener);
+				} else {
+					view.setOnClickListener(null);
+					view.setClickable(false);
 				}
 				return view;
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the guide leads into the app instead of closing it.
+		enterMain();
+	}
+
+	private void enterMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
+	}
 }
